When picking a point on the map, the address label keeps showing the previous address, and keeps the previous result ready to submit, while the lookup for the new map position is still running. A user who taps submit right after a drag sends the old place. Because lookups are asynchronous, a slow reply for an earlier position can also land after a newer one and overwrite it. The label should show the loading text while a lookup runs. Submit should wait during that time. Only the answer for the latest map position should be shown and submitted.

In pick mode, selectPoiOnMap starts one reverse-geocode query for the current position. After that, every onCameraChangeFinish builds a RegeocodeQuery for the camera target with radius 200 and GeocodeSearch.AMAP, and sends it with getFromLocationAsyn. Nothing else happens at that moment. tvAddress keeps its text and its tag, which is still the RegeocodeResult of the previous position. When a reply arrives, onRegeocodeSearched writes it into tvAddress without checking which query it answers.

The submit listener already has a guard for a pending lookup. It returns early when the label equals "获取位置信息中...". Nothing in this activity ever writes that text, though. The check can only match a value that the layout probably sets before the first reply. After the first answer has been shown, the guard never fires again. So between the end of a drag and the reply for the new target, the submit button reads the old tag. It builds a TrafficInfo from a point the user has already moved away from, and hands it to TransferActivity as the start or the end.

The second gap is ordering. Each camera stop sends its own asynchronous query, and nothing ensures that the replies come back in the order the queries were sent. Suppose the user drags to B and then quickly on to C. If B's reply arrives after C's, the label ends up showing B and the tag holds B's result, even though the map is centred on C. Submit then sends B's name together with B's query point.

Here is one case under the present lines. The user stops at B, and B's address is shown. The user drags to C and taps submit before C's reply arrives. The tag is still B's result, so info gets B's formatted address and the Mercator form of B's query point, and the activity finishes. Under the new lines, stopping at C immediately sets the label to the loading text and clears the tag. The same tap hits the existing loading-text check and is ignored. Once C's reply arrives with code 1000 and a non-empty address, the label and tag show C, and submit sends C.

For the ordering case (B, then C, with B's reply arriving last), the present lines end on B. Under the new lines, C's query becomes the pending point. C's reply is applied. B's late reply carries a query point whose latitude or longitude differs from C's, so it is dropped, and the label stays on C. If B's reply arrives first instead, it is dropped as well, and the loading text stays until C's reply lands.

I want one place that starts a lookup, so the first query and the per-drag queries cannot drift apart. A small requestAddress method records the point as pendingPoint, puts the loading text into tvAddress, clears the tag, and sends the query with the same radius and coordinate type as today. Both the initial call in selectPoiOnMap and onCameraChangeFinish go through it. This means tvAddress has to be found before the first request, so the findViewById for it moves up, above the GeocodeSearch construction. Otherwise the first request would write into a null field.

The loading text now has two users: requestAddress writes it and the submit check compares against it. I am turning the literal into a constant so the two cannot diverge. The submit check keeps its meaning and simply compares against the constant. Its comment stays true.

To decide whether a reply is stale, I compare its query point with pendingPoint. RegeocodeResult exposes getRegeocodeQuery().getPoint(), and the submit handler already relies on that to get coordinates. So the reply carries the point it was asked for, probably as the same values we passed. I compare latitude and longitude with exact equality. The values are copied from the same LatLonPoint and never computed, so no tolerance is needed, and a tolerance could wrongly merge two genuinely different stops.

I considered an alternative: keep the current flow and only disable the submit button until a reply arrives. That solves the stale submit but not the out-of-order overwrite. It would also add a second source of truth beside the label text that submit already checks. Another option is a counter carried with each query. The query object offers no place for one, so matching on the point that the reply already carries is simpler.

Edge cases need care. A failed lookup might come back with a null result or without a query. Today the failure branch never touches result, so I must not start dereferencing it. The staleness check treats a reply it cannot match (null result, null query, null point, or no pendingPoint yet) as current, and lets the existing code handle it exactly as before. Two consecutive stops at the identical target both match pendingPoint, and either reply is correct for it. The animateCamera to zoom 15 at the start will likely trigger one onCameraChangeFinish for roughly the same point. That only restarts the loading state and sends another query, much as today. onRegeocodeSearched keeps its 1000 check, its empty-address fallback and its "未查询出信息" text unchanged. Route mode and the submit payload are untouched.

Two comments become inaccurate and need fixing. The class comment says a camera stop only sends a query and that the reply handler stores the latest successful result. It should also mention the loading state and the dropping of replies for superseded points. The tvAddress field comment says the tag is null only when the last lookup failed. It is now also null while a lookup is pending.

A test should move the camera to a point, then check that the label equals the loading text, the tag is null, and a submit click does not finish the activity. It should then deliver a reply built for an older point with code 1000 and check that the label and tag stay unchanged. Next it should deliver the reply for the current point and check that the address and tag appear and that submit now passes the current point on. Finally, a failure code for the current point should still show "未查询出信息" with a null tag.

@@ -3,8 +3,9 @@
  * route passed as serialized SinglePath segments, and 4 lets the user pan the map to pick a point
  * whose address is reverse-geocoded. onCreate sets up the views, reads the intent and queues the
  * mode's work on uiHandler, so drawing or picking runs after onCreate returns. In pick mode each
- * camera stop sends an async reverse-geocode query. onRegeocodeSearched stores the latest
- * successful result as the tag of tvAddress, and the submit button reads that tag to hand a
+ * camera stop shows a loading text, clears the picked result and sends an async reverse-geocode
+ * query. onRegeocodeSearched drops replies for any point but the latest one asked for and stores
+ * the latest successful result as the tag of tvAddress, and the submit button reads that tag to hand a
  * TrafficInfo to TransferActivity. The MapView lifecycle calls are forwarded from the activity's
  * own.
  */
@@ -71,8 +72,18 @@
 	// 显示地图需要的变量
 	private GeocodeSearch geocoderSearch;// 地址解析
 	/**
+	 * Text shown in tvAddress while a reverse-geocode lookup is pending; submit ignores clicks
+	 * while it is shown.
+	 */
+	private static final String LOADING_TEXT = "获取位置信息中...";
+	/**
+	 * Point of the most recent reverse-geocode query; replies for any other point are stale and
+	 * dropped.
+	 */
+	private LatLonPoint pendingPoint;
+	/**
 	 * Shows the picked address; its tag carries the RegeocodeResult that produced the text, or
-	 * null when the last lookup failed.
+	 * null while a lookup is pending or when the last lookup failed.
 	 */
 	private TextView tvAddress;
 	private TextView tvTitle;
@@ -235,17 +246,13 @@
 		LatLonPoint lp = new LatLonPoint(lonlat.lat, lonlat.lng);
 		aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lp
 				.getLatitude(), lp.getLongitude()), 15));
+		// tvAddress is needed before the first lookup, which shows the loading text in it.
+		tvAddress = (TextView) findViewById(R.id.tv_address);
 		// 构造 GeocodeSearch 对象，并设置监听。
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		// 逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
-		LatLonPoint latLonPoint = new LatLonPoint(lp.getLatitude(),
-				lp.getLongitude());
-		// Radius 200 with AMap coordinates; the same query shape is reused after each drag.
-		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-				GeocodeSearch.AMAP);
-		// 异步查询
-		geocoderSearch.getFromLocationAsyn(query);
+		// 逆地理编码查询条件：逆地理编码查询的地理坐标点
+		requestAddress(new LatLonPoint(lp.getLatitude(), lp.getLongitude()));
 
 		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
 
@@ -255,16 +262,13 @@
 
 			@Override
 			public void onCameraChangeFinish(CameraPosition cameraposition) {
+				// Each stop supersedes any lookup still in flight.
 				LatLng latlng = cameraposition.target;
-				LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude,
-						latlng.longitude);
-				RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-						GeocodeSearch.AMAP);
-				geocoderSearch.getFromLocationAsyn(query);
+				requestAddress(new LatLonPoint(latlng.latitude,
+						latlng.longitude));
 			}
 		});
 
-		tvAddress = (TextView) findViewById(R.id.tv_address);
 		Button btn_submit = (Button) findViewById(R.id.btn_submit);
 
 		// 0, which is also the default, sends the pick to TransferActivity as the start; any other
@@ -275,7 +279,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clicks are ignored while the label still shows the loading text.
-				if (tvAddress.getText().toString().equals("获取位置信息中...")) {
+				if (tvAddress.getText().toString().equals(LOADING_TEXT)) {
 
 					return;
 				}
@@ -320,6 +324,21 @@
 	}
 
 	/**
+	 * Sends a reverse-geocode query for point with radius 200 and AMap coordinates, after marking
+	 * it as the pending point and showing the loading text with no picked result, so submit
+	 * waits for this lookup.
+	 */
+	private void requestAddress(LatLonPoint point) {
+		pendingPoint = point;
+		tvAddress.setText(LOADING_TEXT);
+		tvAddress.setTag(null);
+		RegeocodeQuery query = new RegeocodeQuery(point, 200,
+				GeocodeSearch.AMAP);
+		// 异步查询
+		geocoderSearch.getFromLocationAsyn(query);
+	}
+
+	/**
 	 * 显示换乘的路线
 	 *
 	 * @param paths
@@ -440,8 +459,28 @@
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
 	}
 
+	/**
+	 * A reply is stale when it carries a query point that differs from pendingPoint. A reply
+	 * without a query or point cannot be matched and is taken as current.
+	 */
+	private boolean isStale(RegeocodeResult result) {
+		if (result == null || result.getRegeocodeQuery() == null
+				|| pendingPoint == null) {
+			return false;
+		}
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return point != null
+				&& (point.getLatitude() != pendingPoint.getLatitude()
+				|| point.getLongitude() != pendingPoint.getLongitude());
+	}
+
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		// Replies for a point other than the latest query are stale, since a later drag has
+		// already asked again; dropping them keeps the loading text until the current reply.
+		if (isStale(result)) {
+			return;
+		}
 		// Only result code 1000 with a non-empty formatted address is shown and kept as the tag.
 		// Anything else shows the failure text and clears the tag, so submit refuses it.
 		if (rCode == 1000) {
